The triangle counting procedure keeps its running per-segment count in two places at once. Before every search the local sum is copied into the callback context, and after the search it is copied back. The context also stores the graph and the current edge endpoints, which nothing ever reads. On top of that, the counters are initialised twice and the context is held under two variables. This bookkeeping hides a very simple count. The procedure should be reduced to one counter per segment that accumulates directly in the callback. The returned totals and the failure for graphs that are not semi-sorted must stay exactly as they are.

Today each segment of the parallel loop builds one CmnbrCtxW and one IndexedCommonNeighborIterator and declares a local long t_prv. For every edge from u to v with v greater than u, the loop does three things before the search. It writes u and v into the context's u and v fields and copies the local t_prv into the context's t_prv. It then sets the source, destination and minimum value on the iterator and starts the search. After the search it copies the context's t_prv back into the local. The context's nextFull is the only place the count moves; it adds 1l to t_prv. At the end of the segment the local is merged into the shared GmAtomicLong with a single atomicAdd.

The round trip achieves nothing. The context object belongs to exactly one segment and is never shared, as the comment above the foreach already says. So whatever value it holds after one search is exactly the value the local would hand back to it before the next search. Copying the number out and in again on every qualifying edge just restates the same state twice. The comments then have to explain that the sum is "handed to the context before each search and read back after it".

The u and v fields of the context are written on every edge and never read; next is empty, and nextFull only touches t_prv. The G field is set in the constructor and never used either. A reader naturally looks for a reason those endpoints are recorded, and there is none in this procedure.

There are also two doubled initialisations. The shared total is built with new GmAtomicLong(0) and then immediately set to 0. The local is declared as 0l and then assigned 0 on the next line. The context is declared twice as well: once as cni_context, typed as the CommonNeighborContext interface, and once as cni_context_casted, typed as the concrete class. The two are assigned from each other, only so that the interface-typed one can be passed to the iterator and the concrete one can be poked at.

The simplest faithful shape is to let the context own the count outright. CmnbrCtxW gets a single long count that starts at zero and is incremented by nextFull. The segment creates one context and one iterator, runs every search, and then adds the context's count to the shared total. I hold the context in a single variable of the concrete type. Passing it to the IndexedCommonNeighborIterator constructor still works, because that parameter receives it as a CommonNeighborContext today. The anonymous class is nested in Triangle_counting, so it may read the private field of the private nested class directly. No accessor is needed.

I considered the opposite direction: keep the local and make the context read-only. The counting, however, happens inside the callback, and the iterator is what drives the callback. The context therefore has to own something mutable, and the local is the redundant copy, not the field. Another option is to reset the context to zero for each edge and add each edge's result to the local. That keeps the split between two counters and adds a reset per edge, which is the opposite of simplifying.

The context's constructor loses its graph parameter along with the unused fields. CmnbrCtxW is private to this class, so no other code can depend on its shape. I keep the print helper and its getter, because they carry the class's tie to the App that creates it, and this cleanup is about the count. The Javadoc on the context says t_prv carries the count "into and out of each search", which will no longer be true. I rewrite it to say the count accumulates over all searches of the segment and that only nextFull changes it. I also rename the field to count, because the _prv suffix only made sense while it mirrored a local of the same name. The per-segment comment before the loop is replaced the same way. The comment about one atomic add per segment stays true and stays as written.

Several things stay exactly as they are. These are the semi-sorted check and its IllegalStateException, the SegmentIndexStore built before counting, and the G.getEdgeIdGetter() call. So are the condition v > u, the setMinValue(v + 1) bound with its worked example, the position of checkCancellation after the merge, and the try/finally around cleanup. The order of operations that matters to the iterator also stays the same: set source and destination, set the minimum value, start the search. The only things removed from inside the loop are the context writes that preceded the search and the read-back that followed it.

Take a triangle on vertices 1, 2 and 3 processed in one segment, using the scenario the existing comment already describes. Under the present lines, the edge 1 to 2 hands in t_prv 0. If 3 is reported as a common neighbour of 1 and 2, nextFull makes it 1, and 1 is read back. The edges 1 to 3 and 2 to 3 hand in 1, search with a minimum of 4, get no report, and read back 1. The segment adds 1 to t. Under the new lines, the context's count goes from 0 to 1 during the search for the edge 1 to 2. The two later searches leave it untouched, and the segment adds 1. The total is the same.

Now take a segment whose vertices have no neighbour with a larger id. Today the inner if never fires, the local stays 0, and atomicAdd(0) runs. With the change no search starts, the freshly built context still holds 0, and atomicAdd(0) runs the same way. A segment with several triangles spread over different u also gives the same result. Each nextFull adds one to a single counter that nothing else writes, so the final count equals the number of nextFull calls in the segment. That number is exactly what the chain of hand-offs produced before.

One edge case is worth stating. The new code relies on the count starting at zero, which Java guarantees for a long field. A context is created per segment and never reused across segments, so no stale value can leak from one segment into another. The iterator itself still gets the context only through its constructor, exactly as now.

A test should pin the returned total on small semi-sorted graphs. Useful cases are a single triangle (1), two triangles sharing an edge (2), a four-clique (4), and a graph with no triangles (0). Ideally each runs with enough vertices that the foreach splits the work into more than one segment, so the per-segment merge is exercised. The test should also check that a graph that is not semi-sorted still throws IllegalStateException before any counting.

@@ -30,21 +30,17 @@
     }
     
     /**
-     * Callback target for one iterator; t_prv carries the running count into and out of each
-     * search, and only nextFull changes it.
+     * Callback target for one iterator; count starts at zero and accumulates the common neighbors
+     * reported over all searches of the iterator's segment, and only nextFull changes it.
      */
     private static final class CmnbrCtxW implements CommonNeighborContext {
         
         private final App.PrintHelper printHelper;
         
-        private GmGraph G;
-        private int u;
-        private int v;
-        private long t_prv;
+        private long count;
         
-        private CmnbrCtxW(final App.PrintHelper printHelper, GmGraph G) {
+        private CmnbrCtxW(final App.PrintHelper printHelper) {
             this.printHelper = printHelper;
-            this.G = G;
         }
         
         @Override
@@ -54,7 +50,7 @@
         // every common neighbor closes one triangle
         @Override
         public void nextFull(int w, long w_idx, long e2) {
-            t_prv = t_prv + 1l;
+            count = count + 1l;
         }
         
         private App.PrintHelper getPrintHelper() {
@@ -74,35 +70,22 @@
             }
             final SegmentIndexStore commonNeighborIndexG
                     = new SegmentIndexStore(G, 65536, 1024);
-            final GmAtomicLong t;
-            t = new GmAtomicLong(0);
-            t.set(0);
+            final GmAtomicLong t = new GmAtomicLong(0);
             // Each segment creates its own context and iterator, so these objects are never shared
             // between threads.
             Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
                 @Override
                 public void doSegment(int u_from, int u_to) throws InterruptedException {
-                    final CommonNeighborContext cni_context;
-                    final CmnbrCtxW cni_context_casted;
-                    cni_context_casted = new CmnbrCtxW(Triangle_counting.this.getPrintHelper(), G);
-                    cni_context = cni_context_casted;
-                    final IndexedCommonNeighborIterator cni_iterator;
-                    cni_iterator = new IndexedCommonNeighborIterator(G, commonNeighborIndexG,
-                            cni_context, Triangle_counting.this.getRuntimeConfig());
-                    // Per-segment sum: it is handed to the context before each search and read
-                    // back after it, so the counts from all of the segment's edges accumulate
-                    // here.
-                    long t_prv = 0l;
-                    t_prv = 0;
+                    final CmnbrCtxW cni_context = new CmnbrCtxW(Triangle_counting.this.getPrintHelper());
+                    final IndexedCommonNeighborIterator cni_iterator = new IndexedCommonNeighborIterator(G,
+                            commonNeighborIndexG, cni_context, Triangle_counting.this.getRuntimeConfig());
+                    // Per-segment sum: the context belongs to this segment alone and keeps counting
+                    // across all of its searches, so its count is the segment's sum after the loop.
                     for (int u = u_from; u < u_to; u++) {
                         for (long v_idx = G.begin(u); v_idx < G.begin(u + 1); v_idx++) {
-                            final int v;
-                            v = G.nodeIdx(v_idx);
+                            final int v = G.nodeIdx(v_idx);
                             // count each triangle once, ordered u < v < w
                             if (v > u) {
-                                cni_context_casted.u = u;
-                                cni_context_casted.v = v;
-                                cni_context_casted.t_prv = t_prv;
                                 cni_iterator.setSourceAndDestination(u, v);
                                 // The bound v + 1 keeps only w greater than v. Example: for a
                                 // triangle on vertices 1, 2 and 3, if 3 is reported as a common
@@ -111,12 +94,11 @@
                                 // exactly one.
                                 cni_iterator.setMinValue(v + 1);
                                 cni_iterator.startSearch();
-                                t_prv = cni_context_casted.t_prv;
                             }
                         }
                     }
                     // One atomic add per segment merges the local sum into the shared total.
-                    t.atomicAdd(t_prv);
+                    t.atomicAdd(cni_context.count);
                     
                     Triangle_counting.this.checkCancellation();
                 }
